An anchor item carries a name, label, subtitle, note and remark, but it cannot say whether it fits what a user types into a search box. Callers can only scan the assembled texts, which contain separators or omit fields, and compare case and accents exactly.

We want an item to answer whether it fits a query of one or more words in any order, ignoring case and accents, and how well, so that results can be sorted with name hits first. An empty query fits every item. Callers should also be able to give an item extra search words. Existing texts must stay unchanged.

The item already holds everything a search needs, but only in two forms: separate getters, and assembled texts. The class comment says that toString and getDisplayText build text from the name and the other text fields. Neither result is meant to be searched, and nothing in the class takes a query, so any code that wants to find an item has to work on those strings or collect the fields itself.

Both strings are poor material. The end of toString puts " - " before the trimmed remark, so a search for a hyphen succeeds on any item with a remark, whatever its fields say. getDisplayText, by its own comment, formats the name and appends the note, so a word that occurs only in the subtitle or the remark is never found there. A plain contains on either string is also sensitive to case and accents.

Take an item with the name "Wage schedule" and the remark "See wages". Today the toString text ends in " - See wages", and looking in it for "see" fails because of the capital letter, while looking for "-" succeeds. With the new matching, "see" is found at the start of a word in the remark and ranks 2, and "-" does not match at all, because neither field contains a hyphen and the separators are never looked at.

I want the item itself to answer, because it owns the fields and knows which of them matter more. The yes-or-no question and the ordering question share one calculation: matchesSearch simply asks whether getSearchRank returned something other than SEARCH_NO_MATCH. That way a list that filters with one and sorts with the other cannot disagree with itself.

The query is split on whitespace, and every word has to be found somewhere, though not all in the same field. Requiring all words means that each further word can only narrow the result, which is what somebody typing into a search box expects. It also lets "sched wage" find "Wage schedule", which a single contains on the whole query would miss.

For ranking, each word takes its best hit over all the fields, and the words are added up. The weights are 7 for the name, 5 for the label and keywords, 3 for the subtitle and 1 for the note and remark, with 1 more when the hit starts a word. The gap of two between weights is deliberate: a word start separates hits within one kind of field, but never lifts a subtitle hit above a name hit.

With "wage sched", the item named "Wage schedule" scores 8 for each word and ranks 16. An item named "Deductions" with the subtitle "Wage schedules" scores 4 for each and ranks 8, so it sorts below. The query "age" hits the first name inside a word and gives 7, and "wage dividends" gives -1 for both items, because the second word is nowhere.

An empty, null or whitespace-only query has no words, so its rank is 0 and every item matches. That is why the no-match value is -1 and not 0: an untouched search box should show the full list, and a caller must be able to tell that case from a miss. Ranks are comparable only between items for the same query, since a longer query adds more terms, and the comment on the method says so.

Case and accents are handled by folding both sides the same way. The text is decomposed with the JDK's Normalizer, combining marks are dropped, and the rest is lowercased with a fixed locale so that the server's default language does not change the outcome. "Épargne" becomes "epargne", so typing either form ranks 8 on a name that starts with it. I choose the compatibility form of decomposition because it also turns a non-breaking space into an ordinary one, which matters for pasted queries.

The label is worth searching, but tag, extra and suffix are a different matter. They are plain strings filled through setters, and nothing says that they are meant for a reader, so matching on them could produce hits a user cannot explain. I leave them out and say so in the field comment. A caller that does want such a value, or a synonym, can add it as a keyword. Keywords are trimmed, blank ones are ignored, and a repeated one is stored once.

The copy constructor needs a decision, since it carries over the filter, the flag and the level. I let it carry the keywords too, but in a new list, because otherwise adding a keyword to the copy would also change the item it came from. Its comment says that references are shared, so that sentence needs the exception. The label is still not copied, so a copy is not found by its label until one is set. PagedAnchor builds itself from another item through the ordinary constructor and the getters, so it starts without keywords.

I considered keeping the folded texts between calls and decided against it. The fields can change through setters, and ModalityAnchor has its own setName, so a stored form would have to be dropped in several places and could silently go stale. Reading through getters on every call respects whatever a subclass returns, and these are probably short texts, so folding them again per word should cost little.

Two limits are worth knowing. The search reads the name as getName returns it, not as AnchorFormat renders it for display, and whether the two can differ in a way a user would type still has to be checked. Also, the search never touches the settings, and a null text folds to an empty string, so an item without a label or remark simply has no hit there. Nothing about the existing texts, the accepted types or the getters changes.

A test should pin down the ranks above: 16 and 8 for the two-word query, 7 for the hit inside a word, and -1 when one word is missing. It should also cover a null and a blank query giving 0, accents and case in both directions, a keyword giving 6 at a word start, and a hyphen that does not match when no field contains one. A small subclass can check that a keyword added to a copy does not appear on the source item. One more case should confirm that a value present only in the tag is not found until it is added as a keyword.

@@ -2,7 +2,8 @@
  * Describes an anchorable item: the value id it belongs to, its name, subtitle, note and remark,
  * an optional filter, and which anchor types it accepts. Its anchor position, selection, flag and
  * level are set later. toAnchor wraps the item in an AnchorDescriptor, and toString and
- * getDisplayText build text from the name and the other text fields.
+ * getDisplayText build text from the name and the other text fields. matchesSearch and
+ * getSearchRank compare what a user types with those fields, the label and any search keywords.
  */
 package com.beltavia.jtax.page.anchor;
 
@@ -14,14 +15,36 @@
 import com.beltavia.jtax.value.ValueId;
 import com.beltavia.jtax.util2.TextUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AttachmentItem implements AnchorItem {
     private static final Logger logger = LoggerFactory.getLogger(AttachmentItem.class.getName());
+
+    /**
+     * Returned by getSearchRank when at least one word of the query is found nowhere in the item.
+     */
+    public static final int SEARCH_NO_MATCH = -1;
+    /**
+     * Search weights of the text fields. They lie further apart than WORD_START_BONUS, so the kind
+     * of field always counts for more than the place of the hit inside it.
+     */
+    private static final int NAME_WEIGHT = 7;
+    private static final int KEYWORD_WEIGHT = 5;
+    private static final int SUBTITLE_WEIGHT = 3;
+    private static final int TEXT_WEIGHT = 1;
+    private static final int WORD_START_BONUS = 1;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Position assigned through setAnchor; null until then.
@@ -45,12 +68,16 @@
     private int level;
     /**
      * label, tag, extra and suffix are set only through setters and are not copied by the copy
-     * constructor.
+     * constructor. Of these four, only label is searched.
      */
     private String label;
     private String tag;
     private String extra;
     private String suffix;
+    /**
+     * Created lazily by addSearchKeyword; holds trimmed words or phrases without repeats.
+     */
+    private List<String> searchKeywords;
 
     /**
      * Builds an item with no filter.
@@ -70,7 +97,8 @@
 
     /**
      * Requires item to be an AttachmentItem, or the cast throws ClassCastException. References are
-     * shared, not cloned. acceptance is not copied, so the copy accepts no anchor type until
+     * shared, not cloned, except that the search keywords are copied into a list of their own.
+     * acceptance is not copied, so the copy accepts no anchor type until
      * setAccepted is called.
      */
     protected AttachmentItem(AnchorItem item) {
@@ -85,6 +113,8 @@
         filter = other.filter;
         flagged = other.flagged;
         level = other.level;
+        if(other.searchKeywords != null)
+            searchKeywords = new ArrayList<String>(other.searchKeywords);
     }
 
     public void clearFilter() {
@@ -254,6 +284,34 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Adds a word or phrase under which the item can be found although none of its texts contains
+     * it. The keyword is trimmed; a blank or already present one is ignored.
+     */
+    public void addSearchKeyword(String keyword) {
+        if(TextUtils.isNotBlank(keyword)) {
+            String trimmed = keyword.trim();
+            if(searchKeywords == null)
+                searchKeywords = new ArrayList<String>();
+            if(!searchKeywords.contains(trimmed))
+                searchKeywords.add(trimmed);
+        }
+    }
+
+    public void clearSearchKeywords() {
+        searchKeywords = null;
+    }
+
+    /**
+     * Read-only, in the order of adding; empty when there are none.
+     */
+    public List<String> getSearchKeywords() {
+        if(searchKeywords == null)
+            return Collections.emptyList();
+        else
+            return Collections.unmodifiableList(searchKeywords);
     }
 
     /**
@@ -285,6 +343,31 @@
     }
 
     /**
+     * True if every word of the query is found in the item; see getSearchRank.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Tells how well the item fits the query; higher is better. The query is split at whitespace,
+     * and each word must occur in the name, label, keywords, subtitle, note or remark, ignoring
+     * case and accents. The best hit of each word is added up, so ranks are comparable only for the
+     * same query; e.g. "wage sched" gives 16 for the name "Wage schedule". A query without words
+     * gives 0, and a word that is found nowhere makes the result SEARCH_NO_MATCH.
+     */
+    public int getSearchRank(String query) {
+        int rank = 0;
+        for(String word : splitQuery(query)) {
+            int wordRank = rankWord(word);
+            if(wordRank == SEARCH_NO_MATCH)
+                return SEARCH_NO_MATCH;
+            rank += wordRank;
+        }
+        return rank;
+    }
+
+    /**
      * Formats the name with AnchorFormat and appends the untrimmed note, with a single space only
      * when both parts are present; if both are blank, the result is an empty string.
      */
@@ -301,4 +384,55 @@
         return buffer.toString();
     }
 
+    /**
+     * Best rank of one folded word over all searched texts, or SEARCH_NO_MATCH.
+     */
+    private int rankWord(String word) {
+        int best = rankText(word, getName(), NAME_WEIGHT);
+        best = Math.max(best, rankText(word, getLabel(), KEYWORD_WEIGHT));
+        for(String keyword : getSearchKeywords()) {
+            best = Math.max(best, rankText(word, keyword, KEYWORD_WEIGHT));
+        }
+        best = Math.max(best, rankText(word, getSubtitle(), SUBTITLE_WEIGHT));
+        best = Math.max(best, rankText(word, getNote(), TEXT_WEIGHT));
+        best = Math.max(best, rankText(word, getRemark(), TEXT_WEIGHT));
+        return best;
+    }
+
+    /**
+     * Gives the weight if the text contains the word, plus the bonus if any occurrence starts a
+     * word of the text.
+     */
+    private static int rankText(String word, String text, int weight) {
+        String folded = foldForSearch(text);
+        int index = folded.indexOf(word);
+        if(index < 0)
+            return SEARCH_NO_MATCH;
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(folded.codePointBefore(index)))
+                return weight + WORD_START_BONUS;
+            index = folded.indexOf(word, index + 1);
+        }
+        return weight;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        for(String word : WHITESPACE.split(foldForSearch(query))) {
+            if(word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case so that query and text compare equal; null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
 }
